Custom notifications and SDK messages end up in the same message rows, but they are not converted by the same rules. A notification row never gets a direction, so the UI cannot tell the user's own notifications from incoming ones, and it ignores the shared non-history hook on the client, so notifications that hook means to hide still show up in history. The two converters also copy the same entity-filling code, which is how they drifted apart. Notifications should get the same direction, mention and visibility handling as messages, and the two paths should stop drifting.

The converter has two ways of producing an AppMessage. convertMessage takes an IMMessage and convertNotification takes a CustomNotification. Both end in a MessageEntity with the same columns: id, idType 3, chatId, cid, the serialized payload in content, payloadVersion 2, sender and target uids, time, type, the mention flags, localId, the two invisibility flags and the optional JSON mention list. The code that fills those columns is written out twice, once in each method.

The two copies are no longer equal. convertMessage sets ioType by comparing the sender's vendor uid with UserSession.instance.userId, giving 2 for the user's own messages and 1 for others. convertNotification never sets ioType, and its own comment admits this. convertMessage also ORs the payload's own isInvisibleTo(userId) with BaseImClient.nonHistoryMessageChecker when that hook is set. convertNotification uses only isInvisibleTo. A notification that the client-wide hook classifies as non-history is therefore stored visible, while the same payload arriving as a message would be hidden. Both gaps are only possible because the field filling is duplicated. Each rule has to be remembered in two places, and one of them was forgotten.

I want one place that defines what a converted row looks like for the shared columns, and both converters going through it. The rule set there is the message rule set, because that is the fuller one: direction from the sender uid, invisibility from the payload rule plus the non-history hook, last-content hiding, mention flags, and the mention list written only when it is non-empty.

I plan a private helper, fillSharedFields, that takes the entity, the payload, the id, the chat id, the vendor cid, the two uids and the time. It reads the current user id itself. Both methods currently read UserSession.instance.userId once and only use it for these fields, so their local userId variables go away. The same holds for the local mentionList variables. They only feed the mention-list serialization, which moves into the helper and reads payload.mentionList directly.

Some fields deliberately stay with the callers, because the two sources really differ there. Status is 5 for notifications but 6 or 5 for messages, depending on MsgStatusEnum.success. displayTime is always set for a fresh notification entity, but for a message only when no stored row with the same uuid exists. readReceipt depends on isRemoteRead and SessionCache.isFresh for messages, and must not downgrade a stored 2. A notification has no remote read state, so I leave readReceipt unset for notifications as it is today and say so in the comment. Widening the helper to cover these would need flags that merely re-split it, which defeats the point.

One option is to make convertNotification build a fake IMMessage and call convertMessage. The SDK types do not allow that cleanly, and convertMessage also does a database lookup by uuid. That lookup makes no sense for a hash-derived notification id, and convertNotification explicitly avoids it. Another option is to just patch the two missing lines into convertNotification. That fixes today's gaps, but the duplication stays, and so does the chance of the next drift. Extracting the shared part is the smallest change that removes the cause.

Ordering inside convertMessage needs a check. Today the mention list is serialized near the end, after the chat-room notification block. That block only writes payload.notificationText and payload.notificationType and never touches mentionList or the entity. Serializing the mention list earlier, inside the helper, therefore gives the same string. content is already serialized before that block today and still is, so the existing comment about notification text reaching callers only through appMessage.payload stays true. status is assigned after the helper instead of between ioType and senderUid. These are independent fields, so the order does not matter.

The stored-row behaviour of convertMessage must survive. The helper overwrites exactly the fields that were overwritten before and leaves displayTime and readReceipt alone. It keeps the "only write mentionListString when non-empty" rule, so a stored row still keeps its earlier list when the new conversion has no mentions. I reword the comment that describes which fields survive so it refers to the shared fields. For notifications the entity is always fresh, so that rule just means the column stays null, exactly as now.

Take a concrete case. A notification arrives from account "u1", the current user id is "u1", and the payload has no mentions. Today the entity's ioType is whatever MessageEntity defaults to, probably 0, because nothing assigns it. Afterwards it is 2, because senderUid equals userId. The same notification from "u2" gets ioType 1. Now suppose a payload for which isInvisibleTo returns false but nonHistoryMessageChecker returns true. Today the notification row has invisible false. Afterwards it has invisible true, the same as convertMessage already gives for that payload. When the hook is null, invisibility is decided by isInvisibleTo alone on both paths, as before.

For messages nothing observable should move. An incoming successful message with isRemoteRead false and isFresh false still gets ioType 1, status 5 and readReceipt 1, and still keeps an existing readReceipt of 2. The id, content and mention columns are unchanged too.

Callers are unaffected in signature. BaseImClient calls convertMessage with a real chat id and with "temp_chat_id", NimChatService calls buildMessageRecord, and sendWithCallback and queryMessage wrap buildMessageRecord. None of those signatures change, and the helper is private. convertNotification keeps its signature and its deterministic Objects.hash id, so converting the same notification twice still yields the same id and localId.

The class-level comment says the current user id decides visibility, mention and direction fields. I extend it to say that messages and notifications share those rules, and the stale comment in convertNotification about ioType not being set goes away with it.

A test should pin down a few things. A notification from the current user gets ioType 2 and one from someone else gets 1. A notification's invisible flag follows the non-history hook when it is set and ignores it when it is null. Its status stays 5, readReceipt stays at the entity default, and the id stays the same across two conversions. On the message side it should check that a stored row keeps its displayTime, a readReceipt of 2 and its mentionListString when the new payload has no mentions, and that the mention list JSON is identical for a chat-room notification message before and after.

@@ -6,7 +6,9 @@
  * passes both to convertMessage, which parses the custom attachment into a MessagePayload and
  * fills the entity. queryMessage and sendWithCallback wrap buildMessageRecord so that failures are
  * reported through ImLogReporter rather than thrown. The current user id from UserSession decides
- * the visibility, mention and direction fields.
+ * the visibility, mention and direction fields. Messages and custom notifications share one set of
+ * rules for those columns, so a notification row gets the same direction and the same
+ * non-history visibility check as a message row with the same payload.
  */
 package app.im.message;
 
@@ -149,8 +151,6 @@
         JsonData data = JsonData.create(notification.getContent());
         final MessagePayload payload = MessagePayload.fromJson(data, false,
                 false);
-        Set<User> mentionList = payload.mentionList;
-        String userId = UserSession.instance.userId;
         String senderUid = VendorUidUtil.extractVendorUid(notification
                 .getFromAccount());
         String targetUid = VendorUidUtil.extractVendorUid(notification
@@ -163,33 +163,13 @@
                 notification.getContent()));
         long time = notification.getTime();
         // Unlike convertMessage, no stored row is looked up, so every conversion starts from a
-        // fresh entity; ioType and readReceipt are not set here.
+        // fresh entity. readReceipt is not set here because a notification carries no remote
+        // read state.
         final MessageEntity entity = new MessageEntity();
-        entity.id = id;
         entity.displayTime = time;
-        entity.idType = 3;
-        entity.chatId = chatId;
-        entity.cid = notification.getSessionId();
-        entity.content = payload.toString();
-        entity.payloadVersion = 2;
+        fillSharedFields(entity, payload, id, chatId, notification.getSessionId(), senderUid,
+                targetUid, time);
         entity.status = 5;
-        entity.senderUid = senderUid;
-        entity.targetUid = targetUid;
-        entity.time = time;
-        entity.type = payload.type;
-        entity.mentionAll = payload.mentionAll;
-        entity.mentioned = payload.mentionsSelf();
-        entity.localId = id;
-        entity.invisible = payload.isInvisibleTo(userId);
-        entity.invisibleLastContent = payload.isLastContentHiddenFrom(userId);
-        // The JSON list of mentioned users is written only when there is at least one mention.
-        if (!ViewUtils.isEmpty(mentionList)) {
-            JsonData mentionJsonList = JsonData.newList();
-            for (User user : mentionList) {
-                mentionJsonList.put(user.toJson());
-            }
-            entity.mentionListString = mentionJsonList.toString();
-        }
         AppMessage appMessage = new AppMessage(entity);
         describeNotification(notification);
         return appMessage;
@@ -272,8 +252,6 @@
         } else {
             payload = MessagePayload.fromJson(JsonData.newMap(), chatRoom, chatRoomNotification);
         }
-        Set<User> mentionList = payload.mentionList;
-        String userId = UserSession.instance.userId;
         String senderUid = VendorUidUtil.extractVendorUid(from.getFromAccount());
         String targetUid = VendorUidUtil.extractVendorUid(from.getSessionId());
         String id = from.getUuid();
@@ -293,34 +271,13 @@
             //  消息时间 设置为接收时间
             entity.displayTime = time;
         }
-        // Every field from here on is overwritten on both new and stored entities. Only
-        // displayTime and a readReceipt already at 2 survive from a stored row, plus
+        // Every shared field and the status are overwritten on both new and stored entities.
+        // Only displayTime and a readReceipt already at 2 survive from a stored row, plus
         // mentionListString when this message has no mentions.
-        entity.id = id;
-        entity.idType = 3;
-        entity.chatId = to;
-        entity.cid = from.getSessionId();
-        entity.content = payload.toString();
-        entity.payloadVersion = 2;
-        // Direction comes from comparing the sender's vendor uid with the current user id: 2 for
-        // the user's own messages, 1 for all others.
-        entity.ioType = TextUtils.equals(senderUid, userId) ? 2 : 1;
+        fillSharedFields(entity, payload, id, to, from.getSessionId(), senderUid, targetUid, time);
         boolean hasError = from.getStatus() != MsgStatusEnum.success;
         // Any SDK status other than success, including pending states, maps to 6.
         entity.status = hasError ? 6 : 5;
-        entity.senderUid = senderUid;
-        entity.targetUid = targetUid;
-        entity.time = time;
-        entity.type = payload.type;
-        entity.mentionAll = payload.mentionAll;
-        entity.mentioned = payload.mentionsSelf();
-        entity.localId = id;
-        // The checker is a shared static hook on BaseImClient. When it is unset, only the
-        // payload's own visibility rule decides invisibility.
-        Function1<MessagePayload, Boolean> nonHistoryChecker = BaseImClient.nonHistoryMessageChecker;
-        entity.invisible = payload.isInvisibleTo(userId)
-                || (nonHistoryChecker != null && nonHistoryChecker.invoke(payload));
-        entity.invisibleLastContent = payload.isLastContentHiddenFrom(userId);
         if (entity.readReceipt != 2) { // if read don't set unread
             entity.readReceipt = readReceipt;
         }
@@ -415,13 +372,6 @@
                 payload.notificationType = notification.getType().getValue();
             }
         }
-        if (!ViewUtils.isEmpty(mentionList)) {
-            JsonData mentionJsonList = JsonData.newList();
-            for (User user : mentionList) {
-                mentionJsonList.put(user.toJson());
-            }
-            entity.mentionListString = mentionJsonList.toString();
-        }
 
         // The chat-room flags and the payload object are attached to the AppMessage, not to the
         // entity, so they are not written to the row's columns.
@@ -434,6 +384,49 @@
 
         describeMessage(from);
         return appMessage;
+    }
+
+    /**
+     * Fills the columns that messages and custom notifications share, so both follow the same
+     * direction, mention and visibility rules. Status, displayTime and readReceipt differ between
+     * the two sources and are left to the callers.
+     */
+    private void fillSharedFields(MessageEntity entity, MessagePayload payload, String id,
+                                  String chatId, String cid, String senderUid, String targetUid,
+                                  long time) {
+        String userId = UserSession.instance.userId;
+        entity.id = id;
+        entity.idType = 3;
+        entity.chatId = chatId;
+        entity.cid = cid;
+        entity.content = payload.toString();
+        entity.payloadVersion = 2;
+        // Direction comes from comparing the sender's vendor uid with the current user id: 2 for
+        // the user's own messages, 1 for all others.
+        entity.ioType = TextUtils.equals(senderUid, userId) ? 2 : 1;
+        entity.senderUid = senderUid;
+        entity.targetUid = targetUid;
+        entity.time = time;
+        entity.type = payload.type;
+        entity.mentionAll = payload.mentionAll;
+        entity.mentioned = payload.mentionsSelf();
+        entity.localId = id;
+        // The checker is a shared static hook on BaseImClient. When it is unset, only the
+        // payload's own visibility rule decides invisibility.
+        Function1<MessagePayload, Boolean> nonHistoryChecker = BaseImClient.nonHistoryMessageChecker;
+        entity.invisible = payload.isInvisibleTo(userId)
+                || (nonHistoryChecker != null && nonHistoryChecker.invoke(payload));
+        entity.invisibleLastContent = payload.isLastContentHiddenFrom(userId);
+        // The JSON list of mentioned users is written only when there is at least one mention, so
+        // a stored row keeps its earlier list when this conversion has none.
+        Set<User> mentionList = payload.mentionList;
+        if (!ViewUtils.isEmpty(mentionList)) {
+            JsonData mentionJsonList = JsonData.newList();
+            for (User user : mentionList) {
+                mentionJsonList.put(user.toJson());
+            }
+            entity.mentionListString = mentionJsonList.toString();
+        }
     }
 
     /**
